Conversation rows can show things that belong to an earlier bind. When the participants of an open conversation change, the participants row only ever grows: people who left stay listed, and a changed order is ignored. It should show exactly the current participants, each once, in their order, with names, avatars and clicks matching. Likewise, a message whose author has an unrecognised role keeps whichever moderator or admin logo the recycled row had, and one with no role at all makes the bind fail. Both should show neither logo. Readers otherwise see wrong members and wrong authority.

A RecyclerView hands the same holder back again and again, so a bind has to state everything the row shows. Two spots in this adapter do not. The participants row only adds to what its holder already has, and the role logos are set only for three known identity strings. In both cases whatever the holder displayed before can survive into a bind whose data says something else.

For the participants row, the loop walks participants, skips anyone for whom holder.renderedParticipants.contains is true, and otherwise records the participant, inflates a new view and adds it to participantsLayout. Nothing in that loop takes a view away or moves one. The skip guards well against doubling on a plain rebind of the same list, but it treats the holder as an accumulator rather than as a picture of the current list.

That matters because the list does change during the adapter's life. The conversation fragment clears adapter.participants, adds participants to it again and calls rebuildItems, while a holder created earlier can still be in use. Whether the refreshed Participant objects equal the old ones depends on that class, which I still have to check. If they compare by identity, a refresh would even list the same person twice, since contains would find nobody.

Take a holder bound with participants Ann and Bob, then bound again with Bob and Cid. Under the present lines Ann and Bob are already views, Bob is skipped, Cid is inflated and appended, and the row reads Ann, Bob, Cid. Ann is no longer in the conversation data, yet her view still carries her tag, so a click on it still passes her on as the participant. Shrinking from three people to one leaves all three showing, and swapping the order of two people changes nothing.

I want the row to be derived from the list on every bind. The holder gets a method that resets renderedParticipants to the current participants and trims surplus views, and another that returns the view for an index, inflating one only when there is none yet. The bind loop then runs over renderedParticipants by index and fills name, avatar and tag each time. For the same example, two views exist and two are needed: the first is refilled with Bob, the second with Cid, and Ann is gone.

The obvious shorter route is to call removeAllViews on the layout and inflate everything anew. I decide against it for two reasons. It inflates every name again each time the row scrolls back into view, which the present skip is evidently there to avoid. It would also throw away any child the layout might declare for itself, whereas trimming through participantViews touches only views this holder has added.

Another route is to keep the skip and merely remove views whose participant has gone. That handles departures but not order, and it leaves a subtler hole: if Participant compares by user id, a person whose name or avatar has changed counts as already rendered and keeps the old text. Refilling every view by index closes all of these at once. The price is an avatar load per participant on each bind, which I accept for a row that holds a handful of small pictures.

Refilling a reused ImageView raises one question: a participant without an icon must not inherit the previous person's picture. The call to ForumUtils.loadForumAvatar receives defaultAvatar, so it probably puts that in place when there is no icon to load. That helper lives elsewhere, so I should confirm this by binding someone with an icon first and someone without one afterwards.

One existing behaviour must not be lost. Because of the contains check, a list holding the same participant twice produces a single view today. Looping over participants directly by index would show that person twice, which would be a new fault. So the reset applies the same contains test while it builds renderedParticipants, and the loop uses that deduplicated list. Ann, Ann, Bob therefore still gives two views, Ann and Bob.

The trimming removes from the end of participantViews until its size is no larger than renderedParticipants, and takes each removed view out of participantsLayout as well. Since new views are always appended to both, their relative order agrees, and index i in one list matches index i in the other once the loop has run. An empty list would trim every view; the bind probably hides the row before reaching the loop in that case, but the method does not rely on it.

The click listener is the holder itself, so it needs setting only once, when a view is inflated. The tag is different: it identifies the clicked participant and must follow the data, so it is written on every pass of the loop. If I refreshed the name and avatar but forgot the tag, the row would look right and still open the wrong person, which is worse than the present fault because nobody would notice by looking.

The role logos have the same kind of defect in a smaller form. The switch on userIdentity handles mod, admin and normal and has no default branch. A holder that last showed a moderator and is then bound to a message whose identity is, say, guest keeps moderatorLogo visible beside an ordinary author. A null identity is harsher still, because switching on a null string throws a NullPointerException and the bind stops there. I cannot tell from here whether the data ever delivers either, but the bind should not depend on it.

I could add a default branch that hides both logos, but that would leave the null case throwing. Setting each logo from one comparison is shorter and complete: moderatorLogo is visible only when the identity equals mod, adminLogo only when it equals admin. With the constant on the left, null simply compares false. The results for mod, admin and normal are what the switch gives now, while guest and null hide both.

Tests should bind one holder twice. For participants, going from Ann and Bob to Bob and Cid should leave exactly two children whose names and tags are Bob then Cid; a shrink from three to one, a swapped pair and a repeated participant complete the picture, along with an unchanged rebind that keeps the same view instances. For messages, a row bound as mod and then as guest should end with both logos gone, and a null identity should bind without an exception.

@@ -5,6 +5,7 @@
  * (participant list) or 0 (message), and onCreateViewHolder and onBindViewHolder inflate and fill
  * the matching holder. Message rows keep their built content and attachment views on the
  * ConversationData, so rebinding moves those views between holders instead of rebuilding them. The
+ * participants row reuses its holder's views and refills them from participants on each bind. The
  * holders pass clicks to the listener, which they cast to PostActionHandler.
  */
 package app.conversation.content;
@@ -54,6 +55,8 @@
     public PostActionListener listener;
     /**
      * Added as a single list item by rebuildItems; getItemViewType recognises it as an ArrayList.
+     * Its row shows each participant once, in this order, as the list stands when the row is
+     * bound.
      */
     public ArrayList<Participant> participants;
     /**
@@ -162,27 +165,20 @@
                 if (isLightTheme) {
                     defaultAvatar = R.drawable.default_avatar;
                 }
-                for (Participant participant : participants) {
-                    // renderedParticipants makes a rebind add only participants this holder does
-                    // not show yet, so binding again adds no second view for the same participant.
-                    if (holder.renderedParticipants.contains(participant)) continue;
-                    // add to rendered
-                    holder.renderedParticipants.add(participant);
-                    // render
-                    ViewGroup view = (ViewGroup) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.autocomplete_msgview, holder.participantsLayout, false);
+                // Drops whoever left since the last bind; the loop then fills one view for each
+                // participant that remains or is new.
+                holder.setRenderedParticipants(participants);
+                for (int i = 0; i < holder.renderedParticipants.size(); i++) {
+                    Participant participant = holder.renderedParticipants.get(i);
+                    // The view may have shown someone else before, so name, avatar and tag are all
+                    // set on every bind.
+                    View view = holder.obtainParticipantView(i);
                     TextView nameView = (TextView) view.findViewById(R.id.name);
                     nameView.setText(participant.getUserName());
                     ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
                     ForumUtils.loadForumAvatar(forumStatus.getId(), participant.getUserId(), participant.getIcon_url(), imageView, defaultAvatar);
-                    // tag
+                    // The tag is what the holder's onClick reads as the clicked participant.
                     view.setTag(participant);
-                    // add to layout
-                    holder.participantsLayout.addView(view);
-                    // participantViews keeps each added view; the tag set above is what the
-                    // holder's onClick reads as the clicked participant.
-                    holder.participantViews.add(view);
-                    // click event
-                    view.setOnClickListener(holder);
                 }
             }
         } else if (viewHolder instanceof PostViewHolder) {
@@ -319,22 +315,10 @@
             }
 
             String userIdentity = pandingPostData.getUserIdentity();
-            // Any identity other than mod, admin or normal leaves both logos as the recycled view
-            // last had them.
-            switch (userIdentity) {
-                case "mod":
-                    holder.moderatorLogo.setVisibility(View.VISIBLE);
-                    holder.adminLogo.setVisibility(View.GONE);
-                    break;
-                case "admin":
-                    holder.moderatorLogo.setVisibility(View.GONE);
-                    holder.adminLogo.setVisibility(View.VISIBLE);
-                    break;
-                case "normal":
-                    holder.moderatorLogo.setVisibility(View.GONE);
-                    holder.adminLogo.setVisibility(View.GONE);
-                    break;
-            }
+            // Both logos are set on every bind, so a recycled view keeps none from its last
+            // message. Any identity other than mod or admin, null included, shows neither.
+            holder.moderatorLogo.setVisibility("mod".equals(userIdentity) ? View.VISIBLE : View.GONE);
+            holder.adminLogo.setVisibility("admin".equals(userIdentity) ? View.VISIBLE : View.GONE);
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -359,7 +343,8 @@
 
     /**
      * itemView itself is the FlowLayout. The rendered lists belong to this holder, so a new holder
-     * starts with no participant views.
+     * starts with no participant views. After a bind the two lists match by index: the view at i
+     * in participantViews shows the participant at i in renderedParticipants.
      */
     public static class ParticipantsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -375,6 +360,42 @@
 
             participantViews = new ArrayList<>();
             renderedParticipants = new ArrayList<>();
+        }
+
+        /**
+         * Makes renderedParticipants the given participants, each one once and in their order, and
+         * removes the views that are then left over. The remaining views still have to be filled.
+         */
+        public void setRenderedParticipants(List<Participant> current) {
+            renderedParticipants.clear();
+            for (Participant participant : current) {
+                if (!renderedParticipants.contains(participant)) {
+                    renderedParticipants.add(participant);
+                }
+            }
+
+            // Only views added by this holder are removed, from the end, so the others keep their
+            // index.
+            while (participantViews.size() > renderedParticipants.size()) {
+                View surplus = participantViews.remove(participantViews.size() - 1);
+                participantsLayout.removeView(surplus);
+            }
+        }
+
+        /**
+         * Returns the view at this index, or inflates and appends one when the holder has no view
+         * there yet. Meant to be called with rising indexes from 0.
+         */
+        public View obtainParticipantView(int index) {
+            if (index < participantViews.size()) {
+                return participantViews.get(index);
+            }
+
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.autocomplete_msgview, participantsLayout, false);
+            view.setOnClickListener(this);
+            participantsLayout.addView(view);
+            participantViews.add(view);
+            return view;
         }
 
         @Override
